When a request fails, the details text we attach to the error only joins a fixed prefix with Volley's raw message. For server, auth and other failures that message is often null, so all a developer sees is "Server Error : null", and a 404, a 401 and a 503 look identical. Volley already knows the HTTP status code whenever a response came back. The details text should include that status code when one exists. It should stay as it is today when there was no response. Titles and user-facing messages must not change.

The handler picks a branch by the runtime class of the `VolleyError`. Each branch sets a localized title, a localized message and a details string. Every details string has the same shape: a fixed prefix such as "Server Error : " or "Authentication Failure Error : " joined with `error.getMessage()`. The comment in the first branch already admits that a null message produces text like "No Connection Error : null". That is the weak spot. The details field exists for developers, yet it often carries nothing beyond the class name the prefix already implies.

Volley keeps the response that caused a failure on the error itself, in the public `networkResponse` field. For a `ServerError`, an `AuthFailureError` built from a 401 or 403, and often a `ParseError`, that field holds a `NetworkResponse` whose `statusCode` says exactly what the server answered. Today the handler ignores it completely. Adding the status code to the details string is the cheapest way to make those details useful. It reads data the error already carries and touches nothing shown to the user.

I want the rule written once, not seven times. The seven `setDetails` calls differ only in their prefix, so a small private static helper that takes the prefix and the error fits well. It returns the prefix joined with the message exactly as now. If `error.networkResponse` is non-null, it then appends " [HTTP " + statusCode + "]". Each branch then calls the helper with its existing prefix string. The prefixes stay character for character, including the odd "ParseError : " spelling, so anything that greps logs for them keeps working. The helper is private, so the public surface stays the same. `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and the signature of `volleyErrorHandler` are untouched, and the request classes that pass an activity or a context keep compiling and receive the same kind of `VolleyResponseError`.

One alternative suggests itself: add status handling only to the `ServerError` branch, since that is where a code matters most. That would be uneven. An `AuthFailureError` carrying a 401 versus a 403 is just as worth telling apart, and a plain `VolleyError` in the final branch can also carry a response. Applying the rule in every branch keeps the branches symmetric. Branches whose errors rarely carry a response, such as `NoConnectionError` and `TimeoutError`, simply fall through the null check and produce the same text as before. So there is no reason to special-case them.

I also considered putting the code into the title or message. Those are localized, user-facing strings read from resources, and the task says they stay as they are. The status code belongs only in the developer-facing details. The branch order and the order warning in the method's Javadoc remain valid, because nothing about which branch is chosen changes.

Some concrete cases help. A `ServerError` whose `networkResponse` has status code 503 and whose message is null now yields "Server Error : null". After the change it yields "Server Error : null [HTTP 503]". An `AuthFailureError` with message "token expired" and a 401 response goes from "Authentication Failure Error : token expired" to "Authentication Failure Error : token expired [HTTP 401]". A `NoConnectionError` with no response keeps "No Connection Error : null" exactly. The only visible difference for any caller is the optional bracketed suffix on details, and only when a response existed.

Edge cases are few. `networkResponse` can be null for any subclass, and the null check covers that. `statusCode` is a primitive int, so there is no second null to guard. I keep `getMessage()` concatenated exactly as now rather than replacing a null message. Rewriting "null" would change existing text that nobody asked to change. The comment in the no-connection branch describes the details format, so I extend it to mention the suffix and leave the null example intact. Otherwise it would describe only half the behaviour. The new helper needs the `NetworkResponse` import, placed alphabetically after `NetworkError`.

For tests, I would pin four cases. A `ServerError` constructed with a `NetworkResponse` of status 500 should produce details ending in " [HTTP 500]". A `NoConnectionError` with no response should produce exactly "No Connection Error : " followed by its message and no suffix. A plain `VolleyError` with a response should land in the unknown branch and still get the suffix. The title and message for each case should be unchanged. A mocked or fake context returning fixed strings for the resource ids is enough, since the context is only used to read resources.

Nothing else in the program should need to follow. The request classes pass the result straight to their listeners, and the details string is free text with no parser behind it, so probably no consumer depends on its exact end. If some screen shows details verbatim, it will now show the status code too. That is the point of the change.

@@ -10,6 +10,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -43,19 +44,20 @@
             errorHolder.setTitle(context.getResources().getString(R.string.Not_connected_to_network));
             errorHolder.setMessage(context.getResources().getString(R.string.Please_connect_your_device_to_a_network));
             // Details joins a fixed prefix with the raw message. A null message gives text such as
-            // "No Connection Error : null".
-            errorHolder.setDetails("No Connection Error : " + error.getMessage());
+            // "No Connection Error : null". When Volley received a response, the HTTP status code
+            // follows, as in "Server Error : null [HTTP 503]".
+            errorHolder.setDetails(buildDetails("No Connection Error : ", error));
 
         } else if (error instanceof TimeoutError) {
             errorHolder.setTitle(context.getResources().getString(R.string.Request_Timeout));
             errorHolder.setMessage(context.getResources().getString(R.string.Server_is_taking_too_long_to_respond));
-            errorHolder.setDetails("Timeout Error : " + error.getMessage());
+            errorHolder.setDetails(buildDetails("Timeout Error : ", error));
 
         } else if (error instanceof AuthFailureError) {
 
             errorHolder.setTitle(context.getResources().getString(R.string.Authentication_Failure));
             errorHolder.setMessage(context.getResources().getString(R.string.Request_authentication_was_not_successful));
-            errorHolder.setDetails("Authentication Failure Error : " + error.getMessage());
+            errorHolder.setDetails(buildDetails("Authentication Failure Error : ", error));
 
         } else if (error instanceof ServerError) {
 
@@ -63,28 +65,43 @@
             // their message and details prefix.
             errorHolder.setTitle(context.getResources().getString(R.string.Oops));
             errorHolder.setMessage(context.getResources().getString(R.string.Something_went_wrong__We_are_working_on_getting_this_fixed_as_soon_as_we_can));
-            errorHolder.setDetails("Server Error : " + error.getMessage());
+            errorHolder.setDetails(buildDetails("Server Error : ", error));
 
         } else if (error instanceof NetworkError) {
 
             errorHolder.setTitle(context.getResources().getString(R.string.Network_connection_not_available));
             errorHolder.setMessage(context.getResources().getString(R.string.Please_Make_sure_that_your_device_is_connected_to_a_network));
-            errorHolder.setDetails("Network Error : " + error.getMessage());
+            errorHolder.setDetails(buildDetails("Network Error : ", error));
 
         } else if (error instanceof ParseError) {
 
             errorHolder.setTitle(context.getResources().getString(R.string.Oops));
             errorHolder.setMessage(context.getResources().getString(R.string.Server_is_not_responding_in_proper_way));
-            errorHolder.setDetails("ParseError : " + error.getMessage());
+            errorHolder.setDetails(buildDetails("ParseError : ", error));
 
         } else {
             // Reached by a plain VolleyError or by any subclass not tested above.
             errorHolder.setTitle(context.getResources().getString(R.string.Oops));
             errorHolder.setMessage(context.getResources().getString(R.string.An_unknown_error_has_occurred));
-            errorHolder.setDetails("Unknown Error : " + error.getMessage());
+            errorHolder.setDetails(buildDetails("Unknown Error : ", error));
         }
 
         return errorHolder;
     }
 
+    /**
+     * Builds the developer-facing details text: the branch prefix joined with the raw message,
+     * followed by the HTTP status code when Volley received a response. Errors raised before any
+     * response arrived, such as most connection and timeout failures, carry no response and get
+     * the prefix and message only.
+     */
+    private static String buildDetails(String prefix, VolleyError error) {
+        String details = prefix + error.getMessage();
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            details = details + " [HTTP " + response.statusCode + "]";
+        }
+        return details;
+    }
+
 }
